When the home screen's view is built a second time, it disagrees with itself. If the order tab was active, the tabs and history area go back to showing search, while the screen still believes orders are selected. The bundled banner images are also added again on top of the ones already there. Whenever the view is rebuilt, including after the activity is recreated, the previously active tab should come back with its button, line and history pager all in agreement, and switching should work both ways. The banner should again start with just its four bundled images. A first launch must look as it does today.

The fragment object can outlive its view. When a fragment is detached and attached again, the platform calls onCreateView once more on the same object, so its fields keep their values while every widget is new. The code that sets up the home screen is written as if it ran only once per object, and that assumption is the common cause of the symptoms here.

The clearest case is orderTabSelected. It starts false, and both initTabs and resetPagerVisibility hard-code the look that belongs to false: search button and left line scaled up, search pager visible, order pager invisible. Nothing in those lines looks at the flag. If the user is on orders when the view goes away, the flag is true and the new view still shows search.

That is worse than a cosmetic slip, because the tab handlers animate only when the flag changes. With the flag at true and search on screen, a tap on the order tab counts as a tap on the tab that is already active, so nothing happens. The user has to tap search first, which plays a switch to what is already showing, and only then can orders be opened.

One answer is to set the flag back to false in onCreateView. That would make the state consistent, but it throws away the user's choice every time the view is rebuilt. I prefer to treat the flag as the truth and derive the look from it. The setup work is about the same, and the screen returns as it was left.

For the tabs I put the resting look of one button and its line into a small helper that takes a selected argument, and call it for both sides. The selected side gets the selected scale on button and line plus the selected alpha. The other side gets only the unselected alpha and keeps its layout scale, which is what the order side gets today. With the flag false, the scale and alpha values are therefore exactly the present ones.

The helper also sets the checked state of each radio button. Today the setup leaves that to the layout and to whatever view state the platform restores afterwards. Setting it from the flag keeps the buttons in step with the scale and the lines. The layout probably starts with search checked already, in which case a first launch shows no difference, but that is worth confirming in the layout file.

The tab animator needs attention too. It is constructed from the search and order buttons and is probably kept for later switches, so after a rebuild it would still refer to the buttons of the old view. I clear the field in initTabs, right after the new buttons are found. The next switch then has to create an animator for the buttons that are really on screen.

The pagers follow the same rule. resetPagerVisibility picks which one is visible from the flag and makes the other INVISIBLE rather than GONE, so the hidden pager still takes part in layout, as the order pager does now. Taking the flag as true, the present lines give search visible and orders invisible; the new ones give search invisible and orders visible. With false, both versions give search visible and orders invisible.

Starting on orders opens a path that does not exist today. slideToSearchPage makes only the order pager visible, because until now the search pager never was invisible. After a rebuild on the order tab it would be, and sliding it in would move something nobody can see, unless the animation library happens to change visibility itself, which I don't want to rely on. So the search pager is made visible there before the slides start. In an ordinary session it is visible already and the call changes nothing.

A surviving object is only half of it. When the activity is recreated, a restored fragment is a new object whose flag is false again. I save the flag in onSaveInstanceState and read it back at the top of onCreateView, before the tabs and pagers are set up. The current field value serves as the default, so a bundle without the key leaves the flag alone. A null bundle, the usual case for a simple reattach, skips the read and keeps the field.

There is one limit. The main activity creates its MainFragment with a plain constructor call inside an array. If it does that again after recreation and shows the new object instead of the restored one, the saved value never reaches the visible fragment. That part still has to be checked in the activity. If it turns out so, the tab opens on search with everything in agreement, which is no worse than now.

The banner has the same fault in another form. initBanner adds the four bundled images to bannerItems without emptying it, and the field lives as long as the fragment. A first build gives four entries. A second build, if no ads have arrived in between, gives eight, with each bundled picture twice. If ads did arrive, the bundled images probably land behind them. With the new lines the list holds four entries after every build.

I assign a fresh list instead of clearing the old one. The pages of the previous banner may still hold a reference to the old list, and emptying it under them could leave them out of step. Keeping earlier ads across a rebuild would be another option, but the first build always opens with bundled images, so starting over makes each build behave alike. The ad callback goes through parseBannerAds and setupBannerPages, and neither signature changes.

A test should build the view, select orders, destroy the view and build it again on the same object. It should then expect the order button checked, the right line at the selected alpha, the order pager visible and the search pager invisible. A tap on search must leave the search pager visible. Other cases should pass a saved bundle holding true to a new fragment, count four banner entries after two builds, and pin the first build to its present scale, alpha and visibility.

@@ -76,6 +76,11 @@
      * after a successful login.
      */
     private static final int LOGIN_REQUEST_CODE = 2;
+    /**
+     * Saved-state key for orderTabSelected, so a recreated fragment opens on the tab that was
+     * active before.
+     */
+    private static final String STATE_ORDER_TAB_SELECTED = "order_tab_selected";
 
     private ConvenientBanner banner;
     /**
@@ -103,8 +108,10 @@
     ViewPager orderPager;
 
     /**
-     * Starts false to match initTabs and resetPagerVisibility, which both show the search tab as
-     * active; the tab handlers only animate when this flag changes.
+     * Starts false, so the search tab is active on first launch. The value outlives the view:
+     * initTabs and resetPagerVisibility both derive the starting look of a new view from it, and
+     * onSaveInstanceState keeps it for a recreated fragment. The tab handlers only animate when
+     * this flag changes.
      */
     boolean orderTabSelected = false;
 
@@ -112,7 +119,19 @@
     /* Tabs 结束 */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TAB_SELECTED, orderTabSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must be restored before initTabs and initViewPagers, which both read the flag. Without
+        // saved state the field keeps its value, which is still right when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            orderTabSelected = savedInstanceState.getBoolean(STATE_ORDER_TAB_SELECTED, orderTabSelected);
+        }
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.legacy_fragment_main, container, false);
@@ -229,19 +248,35 @@
         orderButton = (RadioButton) view.findViewById(R.id.text_order_view);
         rightLine = view.findViewById(R.id.right_line);
 
-        // Sets the starting look of the tabs: search button and left line at selected scale, left
-        // line at selected alpha, right line at unselected alpha. The order button keeps its
-        // layout scale. This must match orderTabSelected being false.
-        searchButton.setScaleX(TabAnimator.SELECTED_SCALE);
-        searchButton.setScaleY(TabAnimator.SELECTED_SCALE);
-        leftLine.setScaleX(TabAnimator.SELECTED_SCALE);
-        leftLine.setScaleY(TabAnimator.SELECTED_SCALE);
-        leftLine.setAlpha(TabAnimator.SELECTED_ALPHA);
-        rightLine.setAlpha(TabAnimator.UNSELECTED_ALPHA);
-
+        // The animator is built from the two buttons, so one left over from an earlier view would
+        // refer to buttons that are no longer on screen. Dropping it makes the next tab switch
+        // build a new one.
+        tabAnimator = null;
+
+        // Both tabs start in the resting look that matches orderTabSelected, without animation.
+        applyTabLook(searchButton, leftLine, !orderTabSelected);
+        applyTabLook(orderButton, rightLine, orderTabSelected);
 
         searchButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one tab of a newly inflated view into its resting look. A selected tab gets the
+     * selected scale on button and line and the selected alpha on the line; an unselected tab
+     * keeps its layout scale and only has its line dimmed.
+     */
+    private void applyTabLook(RadioButton button, View line, boolean selected) {
+        if (selected) {
+            button.setScaleX(TabAnimator.SELECTED_SCALE);
+            button.setScaleY(TabAnimator.SELECTED_SCALE);
+            line.setScaleX(TabAnimator.SELECTED_SCALE);
+            line.setScaleY(TabAnimator.SELECTED_SCALE);
+            line.setAlpha(TabAnimator.SELECTED_ALPHA);
+        } else {
+            line.setAlpha(TabAnimator.UNSELECTED_ALPHA);
+        }
+        button.setChecked(selected);
     }
 
     private void initViewPagers(View view) {
@@ -251,8 +286,8 @@
         setupPagerPadding(searchPager);
         setupPagerPadding(orderPager);
 
-        // Search history is visible first; the order pager stays INVISIBLE but keeps its layout
-        // space until slideToOrderPage shows it.
+        // Only the pager of the active tab is visible at first; the other one stays INVISIBLE but
+        // keeps its layout space until slideToOrderPage or slideToSearchPage shows it.
         resetPagerVisibility();
     }
 
@@ -333,10 +368,15 @@
         }
     }
 
-    /** 显示搜索历史，隐藏订单历史 */
+    /** 显示当前标签对应的历史，隐藏另一个 */
     private void resetPagerVisibility() {
-        searchPager.setVisibility(View.VISIBLE);
-        orderPager.setVisibility(View.INVISIBLE);
+        if (orderTabSelected) {
+            searchPager.setVisibility(View.INVISIBLE);
+            orderPager.setVisibility(View.VISIBLE);
+        } else {
+            searchPager.setVisibility(View.VISIBLE);
+            orderPager.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** 滑动到订单历史 */
@@ -351,7 +391,9 @@
     /** 滑动到搜索历史 */
     private void slideToSearchPage() {
         // Keeps the order pager visible while it slides out to the right and the search pager
-        // slides back in from the left.
+        // slides back in from the left. The search pager is still INVISIBLE here if the view was
+        // built with the order tab active, so it has to be shown before its slide-in.
+        searchPager.setVisibility(View.VISIBLE);
         orderPager.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideOutRight).duration(TabAnimator.DURATION).playOn(orderPager);
         YoYo.with(Techniques.SlideInLeft).duration(TabAnimator.DURATION).playOn(searchPager);
@@ -431,6 +473,9 @@
 
     private void initBanner(View view) {
         setBannerTransformer(view);
+        // The field outlives the view, so every new view starts with a fresh list; otherwise the
+        // bundled images would pile up behind the items of the previous view.
+        bannerItems = new ArrayList<>();
         // Four bundled images with an empty link and the description "本地" are shown right away,
         // before any ad response arrives.
         bannerItems.add(new BannerItem(ImageUtil.fromResource(R.drawable.banner_0), "", "本地"));
